The plug-in loader tests cover only one plug-in per source: a single jar, a zip holding one jar, a folder holding one zip. Real plug-in bundles often carry several jars, and nothing checks that a zip with two jars, or a folder holding jars directly, yields every plug-in from one call. The tests also never tie a direct load to the loader's lookup. A refused duplicate load should not drop the first registration, and a plug-in loaded from a jar should never reach the downloader. These cases should be covered so that regressions in multi-jar loading and in registration are caught.

The test class loads plug-ins into a static loader and checks the map that comes back. Each case builds its own plug-in names through PluginJars.build, because a name can only be loaded once per run. The cases cover a bare jar, one executor instance, a zip with one entry inside a plugins folder, the restart case, and the downloader path. In every case a single jar produces a single plug-in.

The zip helper shows the same limit. Its signature takes one entry name and one jar, and its comment says it writes a single entry. No test can build a zip holding two jars without a second hand-rolled writer. The multi-jar case is the one I expect to break: unpacking loops over entries and loading loops over the jars it finds, and an off-by-one or early return there would go unnoticed while every current test still passes.

I will make the helper general rather than write a second copy of the ZipOutputStream code inside a test. The new helper takes an ordered map from entry name to jar file and writes one entry per pair, then closes the stream as before. I use a LinkedHashMap so the zip's entry order follows the order the test writes, which keeps runs repeatable. The existing three-argument helper stays and now builds a one-entry map and delegates, so the calls in the zip test and the restart test keep their meaning without change. This needs one new import, java.util.LinkedHashMap. Map is already imported.

With the helper in place, the first new case builds plugh and plugi into a build folder and zips them as q/plugh.jar and q/plugi.jar into q.zip inside a fresh plugins folder. It then loads that folder once. Today no test proves that both parameters come back. The new case asserts that "plugh.Parameter" maps to a wrapper named "plugh" and "plugi.Parameter" to one named "plugi". It also asserts that both jars are unpacked beside the zip under q/, which matches what the single-jar test already checks for p/plugc.jar.

The second new case covers a folder holding jars directly, with no zip. PluginJars.build writes into the folder it is given, so building plugj and plugk into a folder named jars and loading that folder should give both executors, "plugj.Executor" and "plugk.Executor". I check executor class names, not names alone, so a mix-up between wrappers would show. I leave out a map-size check here. The build helper may leave other files in the target folder, and the point is that each plug-in is present, not that nothing else is.

In the existing jar test, I add two checks after the classOnly assertion. The first is that the returned map has exactly one entry. That jar was built for a single plug-in, so anything more would mean the loader reports plug-ins it did not load from this source. The second is that hasClassLoaded("pluga.Parameter") is now true. The downloader test already asserts that hasClassLoaded is false before anything happens, but nothing shows it turning true after a direct loadPlugin. That is the link tryLoadPluginIfAbsent depends on.

Also in the jar test, I check what happens after the duplicate load is refused. The existing try block expects PluginClassLoadException with the message "重复加载插件", and I keep that unchanged. A loader that cleared or half-replaced its entry before throwing would still pass today. So after the catch I assert that getPluginExecutorByParamTypeName("pluga.Parameter") is still not null.

The executor-instance test only checks the instance's class name. I add a check that the wrapper's name is "plugb", and that getExecutorClazz().isInstance(getExecutorInstance()) holds. The second check makes sure the instance was made from the same class object the wrapper reports. A class of the same name from a different class loader would fail isInstance even though its name matches. With plug-in class loaders that is a real risk, and the name check alone cannot catch it.

The downloader test asks twice and expects one request for "plugd.Parameter". I add an assertion that hasClassLoaded("plugd.Parameter") is true after the two calls. That covers the downloaded path in the same way the jar test now covers the direct path.

The last new case covers the opposite of the downloader test. It loads plugl straight from its jar, then installs a recording downloader and calls tryLoadPluginIfAbsent("plugl.Parameter"). The expected list of requests is empty, and the executor is still found by parameter type name. Today only a plug-in that came through the downloader is shown to stop further requests. A loader that tracked downloaded classes apart from directly loaded ones would pass every current test and still fetch bundles it already has.

A worked example helps. Take a plugins folder holding q.zip with entries q/plugh.jar and q/plugi.jar. Under the current tests nothing builds such a zip, so a loader that returned only "plugh.Parameter" would go unnoticed. Under the new case, loaded.get("plugi.Parameter") would be null in that loader, and the getName call would fail the test. For the jar test, loading pluga's jar should give a map of size 1 whose single key is "pluga.Parameter". A second load throws, and the lookup for "pluga.Parameter" still returns a wrapper.

Isolation between tests matters. The static loader keeps everything across methods, so every new case uses names not used elsewhere: plugh through plugl. Each test also builds inside its own TemporaryFolder, so paths never collide. The reset method restores classOnly to true and clears the downloader after each test. That covers both the executor test and the new downloader case, and no new setup is needed.

I also update the header comment, which lists the sources the tests load from, so that it names a folder of jars and a zip holding several jars. The helper's Javadoc changes as well. The three-argument form no longer writes the stream itself but delegates, and the map form describes writing one entry per jar in the map's order.

No existing assertion is dropped or loosened. The message text, the count of one request to the downloader, the unpacked path p/plugc.jar, and the restart case's one-load behaviour all stay as they are. Every call I make is already used in this file the same way: loadPlugin with a path string, hasClassLoaded, tryLoadPluginIfAbsent, getPluginExecutorByParamTypeName, PluginJars.build, and PluginJars.downloader. I add only the standard LinkedHashMap and Class.isInstance.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginClasspathLoader with plug-in jars that PluginJars compiles at run time. The tests
- * load plug-ins from a jar, a folder holding a zip, a zip path, and through the downloader. Each
+ * load plug-ins from a jar, a folder of jars, a folder holding a zip, a zip holding several jars,
+ * a zip path, and through the downloader. Each
  * load maps a parameter class name to a wrapper of the plug-in's name and executor class, with an
  * executor instance only when classOnly is off. reset restores the loader's static switches after
  * each test.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -57,6 +59,9 @@
         assertEquals("pluga.Executor", wrapper.getExecutorClazz().getName());
         // No executor is instantiated while classOnly is true.
         assertNull(wrapper.getExecutorInstance());
+        // The jar holds one plug-in, so the map has one entry, and the loader now knows it.
+        assertEquals(1, plugins.size());
+        assertTrue(PluginClasspathLoader.hasClassLoaded("pluga.Parameter"));
         try {
             // Loading the same jar a second time must throw PluginClassLoadException with the
             // duplicate-load message.
@@ -65,6 +70,8 @@
         } catch (PluginClassLoadException expected) {
             assertEquals("重复加载插件", expected.getMessage());
         }
+        // The refused second load leaves the first registration in place.
+        assertNotNull(PluginClasspathLoader.getPluginExecutorByParamTypeName("pluga.Parameter"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         PluginClasspathLoader.setClassOnly(false);
         PluginExecutorWrapper wrapper = PluginClasspathLoader.loadPlugin(jar.getPath()).get("plugb.Parameter");
         assertEquals("plugb.Executor", wrapper.getExecutorInstance().getClass().getName());
+        assertEquals("plugb", wrapper.getName());
+        // The instance is made from the same class object the wrapper reports.
+        assertTrue(wrapper.getExecutorClazz().isInstance(wrapper.getExecutorInstance()));
     }
 
     @Test
@@ -85,6 +95,22 @@
         zip(new File(plugins, "p.zip"), "p/plugc.jar", jar);
         assertEquals("plugc", PluginClasspathLoader.loadPlugin(plugins.getPath()).get("plugc.Parameter").getName());
         assertTrue(new File(plugins, "p/plugc.jar").isFile());
+    }
+
+    @Test
+    public void zipHoldingTwoJarsLoadsBothFromOneCall() throws Exception {
+        File build = folder.newFolder("build2");
+        File plugins = folder.newFolder("plugins2");
+        // One zip carries two plug-in jars under q/; a single load of the folder must yield both.
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        entries.put("q/plugh.jar", PluginJars.build(build, "plugh"));
+        entries.put("q/plugi.jar", PluginJars.build(build, "plugi"));
+        zip(new File(plugins, "q.zip"), entries);
+        Map<String, PluginExecutorWrapper> loaded = PluginClasspathLoader.loadPlugin(plugins.getPath());
+        assertEquals("plugh", loaded.get("plugh.Parameter").getName());
+        assertEquals("plugi", loaded.get("plugi.Parameter").getName());
+        assertTrue(new File(plugins, "q/plugh.jar").isFile());
+        assertTrue(new File(plugins, "q/plugi.jar").isFile());
     }
 
     @Test
@@ -105,6 +131,17 @@
     }
 
     @Test
+    public void folderOfJarsLoadsEveryJarInIt() throws Exception {
+        // The folder holds two plug-in jars directly, with no zip to unpack.
+        File plugins = folder.newFolder("jars");
+        PluginJars.build(plugins, "plugj");
+        PluginJars.build(plugins, "plugk");
+        Map<String, PluginExecutorWrapper> loaded = PluginClasspathLoader.loadPlugin(plugins.getPath());
+        assertEquals("plugj.Executor", loaded.get("plugj.Parameter").getExecutorClazz().getName());
+        assertEquals("plugk.Executor", loaded.get("plugk.Parameter").getExecutorClazz().getName());
+    }
+
+    @Test
     public void absentPluginIsAskedOfTheDownloader() throws Exception {
         File jar = PluginJars.build(folder.getRoot(), "plugd");
         List<String> asked = new ArrayList<String>();
@@ -118,16 +155,41 @@
         PluginClasspathLoader.tryLoadPluginIfAbsent("plugd.Parameter");
         assertEquals("asked once, then loaded", 1, asked.size());
         assertEquals("plugd.Parameter", asked.get(0));
+        assertTrue(PluginClasspathLoader.hasClassLoaded("plugd.Parameter"));
         assertNotNull(PluginClasspathLoader.getPluginExecutorByParamTypeName("plugd.Parameter"));
     }
 
+    @Test
+    public void pluginLoadedFromAJarIsNotAskedOfTheDownloader() throws Exception {
+        File jar = PluginJars.build(folder.getRoot(), "plugl");
+        PluginClasspathLoader.loadPlugin(jar.getPath());
+        List<String> asked = new ArrayList<String>();
+        PluginClasspathLoader.setPluginPackageDownloader(PluginJars.downloader(jar, asked));
+        // The class is already known from the direct load, so the downloader is never consulted.
+        PluginClasspathLoader.tryLoadPluginIfAbsent("plugl.Parameter");
+        assertTrue(asked.isEmpty());
+        assertNotNull(PluginClasspathLoader.getPluginExecutorByParamTypeName("plugl.Parameter"));
+    }
+
     /**
-     * Writes a single entry holding the jar's bytes; closing the stream completes the zip.
+     * Writes a single entry holding the jar's bytes.
      */
     private static void zip(File zipFile, String entry, File jar) throws Exception {
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        entries.put(entry, jar);
+        zip(zipFile, entries);
+    }
+
+    /**
+     * Writes one entry per jar, in the map's order, each holding that jar's bytes; closing the
+     * stream completes the zip.
+     */
+    private static void zip(File zipFile, Map<String, File> entries) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.write(Files.readAllBytes(jar.toPath()));
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(Files.readAllBytes(entry.getValue().toPath()));
+        }
         zip.close();
     }
 }
